The journal sync module forwards whatever arrays it receives straight to the remote item store. If the same journal Guid appears twice in a download batch, the entry is probably fetched twice. The shared converter then turns both copies into ContentValues, which can leave duplicate local rows or make an insert fail. The same happens on upload: a repeated property name goes to saveJournal twice. Each journal and each property should reach the store only once, in the order the caller first gave them. Callers that pass no repeats must see no difference.

Both remote calls in the module that take an array are plain pass-throughs. getItems hands its Guid array unchanged to getJournalItems. uploadItem hands its uploadToServerProperties array unchanged to saveJournal. Nothing in between checks whether an array holds the same value more than once, so a repeat in the input becomes a repeat in the request.

For downloads this has real effects. A store that answers a list of ids probably returns one Journal per requested id. Asking for [A, B, A] then yields three Journal objects, two of them the same entry. The class comment says those objects are turned into ContentValues by JOURNAL_CONVERTER, so the second copy of A leads to a second row or a clash with the first, depending on how the local table is keyed. Nothing here stops a repeat from reaching getItems, and the sync machinery that builds the id batches probably does not guarantee distinct ids either. For uploads, ["title", "body", "title"] goes out as is. At best the server does redundant work. At worst it rejects or double-applies the field.

The fix belongs at the point where each array leaves the module, because that is the only place this file controls. I want one small private generic helper that takes an array and returns it with later repeats dropped, keeping first-seen order. Both methods then call it on their way out. The helper builds a LinkedHashSet from Arrays.asList(values). That keeps insertion order and drops anything equal to an earlier element. If the set ends up the same size as the array, nothing was repeated and the original array is returned, so the usual case costs no copy and the store receives the very same array object as today. Otherwise the set is copied into a fresh array of the same runtime type, built with Arrays.copyOf(values, 0) as the typed seed. That makes the result a real Guid[] or String[] rather than an Object[]. The class needs new imports for Arrays, LinkedHashSet and Set.

I considered filtering the returned journals in getItems instead. That would mean reading an id off each Journal, and this module never does that. It would also still send the redundant request. Deduplicating the ids is simpler and stays within what the file already calls. For the properties there is no returned list to filter anyway, so cleaning the input is the only option on that side.

Order matters here. A HashSet would scramble the ids, and something downstream might pair the returned journals with the requested ids by position. Keeping first-seen order means a batch with no repeats is untouched, and a batch with repeats keeps its surviving ids in their original order. The same reasoning covers property names: if saveJournal reads them in sequence, it sees them in the caller's order minus the later copies.

Equality is the one assumption I am leaning on. String has value equality, so repeated property names are always caught. For Guid I expect equals and hashCode to compare the underlying value, which is what a datatype in the framework package probably does. If Guid only had identity equality, two separately built Guids for the same journal would both survive. That is no worse than today, since the helper can never drop two ids that differ. Null elements are not special: LinkedHashSet keeps a single null, so a lone null passes through exactly as before.

Two examples make this concrete. With ids [A, B, A], the current lines call getJournalItems([A, B, A]) and probably get three journals back. The new lines call getJournalItems([A, B]) and get two. With uploadToServerProperties ["title", "body"], the current and new lines both pass the same array object to saveJournal, because the set size equals the length. Only ["title", "body", "title"] changes, becoming ["title", "body"].

Some comments also need updating. The class header describes downloads and uploads as plain forwarding, so it should mention that each id and property is requested once. The comment inside uploadItem says the module forwards the caller's property names. That is still true, but it should now say repeats are collapsed, while the entry itself is still sent unchanged. getAllItemsIdentifiers stays as it is. It takes no input array, and deduplicating ItemIdentifier would depend on an equals contract I cannot be sure of.

A test should fake the RemoteItemStore and record its arguments. It should check that getItems with [A, B, A] requests exactly [A, B] in that order. It should check that getItems with [A, B] passes through the identical array instance. It should check that uploadItem with repeated property names sends the distinct names in first-seen order, and that the Journal passed to saveJournal is the same object the caller supplied. A case with an empty array should confirm that an empty array still reaches the store as before.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the JOURNAL folder with the remote item store in both directions. Downloads list
- * identifiers and fetch entries, which the shared converter then turns into ContentValues. Uploads
- * read entries back from a cursor through the journal filler and send them with saveJournal.
+ * identifiers and fetch entries, asking for each identifier only once, which the shared converter
+ * then turns into ContentValues. Uploads read entries back from a cursor through the journal filler
+ * and send them with saveJournal, naming each uploaded property only once.
  * Because download and upload use the same Journal type, one class serves both sides of
  * RemoteFolderSynchronizedModule. The module reports that it appears in the hub.
  */
@@ -22,7 +23,10 @@
 import com.belvivo.mobile.androidapp.data.db.transfers.ContentValuesFactory;
 import com.belvivo.mobile.androidapp.data.db.transfers.ItemsFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JournalSynchronizedModule extends RemoteFolderSynchronizedModule<Journal, Journal> {
 
@@ -52,15 +56,17 @@
     @NonNull
     @Override
     public List<Journal> getItems(@NonNull Guid[] ids) throws RemoteStoreException {
-        return getRemoteItemStore().getJournalItems(ids);
+        // A repeated Guid would be fetched twice and converted into two rows for the same entry,
+        // so each identifier is requested once, in the order it first appears.
+        return getRemoteItemStore().getJournalItems(withoutRepeats(ids));
     }
 
     @Override
     public void uploadItem(@NonNull Journal item, @NonNull Context context, @NonNull String[] uploadToServerProperties)
             throws RemoteStoreException {
-        // Forwards the property names chosen by the caller; the entry is sent as given, with no
-        // local changes.
-        getRemoteItemStore().saveJournal(item, uploadToServerProperties);
+        // Forwards the property names chosen by the caller, each named once even if the caller
+        // repeats one; the entry itself is sent as given, with no local changes.
+        getRemoteItemStore().saveJournal(item, withoutRepeats(uploadToServerProperties));
     }
 
     @NonNull
@@ -75,4 +81,18 @@
     public boolean appearsInHub() {
         return true;
     }
+
+    /**
+     * Returns the given values with later repeats dropped, keeping the order in which each value
+     * first appears. The same array is returned when it holds no repeats, so callers that already
+     * pass distinct values send exactly what they passed.
+     */
+    @NonNull
+    private static <T> T[] withoutRepeats(@NonNull T[] values) {
+        Set<T> distinct = new LinkedHashSet<>(Arrays.asList(values));
+        if (distinct.size() == values.length) {
+            return values;
+        }
+        return distinct.toArray(Arrays.copyOf(values, 0));
+    }
 }
